In maximized mode every preview frame is compressed to JPEG at a fixed quality of 95. Callers cannot trade image quality against frame size or compression time. The fragment should accept the JPEG quality as a fragment argument, "jpegQuality". Without that argument it should keep today's quality.

After updateFrameResolutionSize(true), onPreviewFrameReceived wraps each NV21 frame in a YuvImage and calls compressToJpeg with a hard-coded 95 before handing the bytes to onFrame. At the largest preview size this compression runs on the thread that delivers frames, and it produces large arrays. A caller that wants smaller frames or quicker compression has no way to choose a lower quality. A caller that wants the best possible image cannot ask for 100 either.

The fragment already takes its settings through arguments, because the framework re-creates it through the no-argument constructor. The camera index comes in under the "cameraId" key in the same way. A second key, "jpegQuality", fits that pattern better than a setter, which would be lost when the fragment is re-created. I read the argument in the maximized branch of onPreviewFrameReceived, right where the quality is used. A Bundle lookup costs little next to compressing a full-size frame, and it needs no extra field to keep in step with openCamera. Missing arguments or a missing key fall back to a default of 95, so existing callers, including CaptureActivity2, which builds the fragment with no arguments, get exactly the same JPEG as today. The comment about quality 95 has to change with it.

compressToJpeg rejects qualities outside 0..100, and it would do so on every frame. So I clamp the value into that range instead of letting it throw. For example, with no argument the quality is 95 now and stays 95. With jpegQuality set to 80, frames are compressed at 95 today and at 80 afterwards. A value of 150 becomes 100, and -5 becomes 0. The NV21 path in normal mode is untouched, so the existing test that feeds a width*height*3/2 buffer still sees raw bytes. A test should set jpegQuality on a maximized fragment and check that a lower value yields a smaller frame than the default. It should also check that an out-of-range value still delivers a frame.

@@ -56,6 +56,12 @@
      * (-1000..1000).
      */
     private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Argument key for the JPEG quality (0..100) of frames in maximized mode; a missing key or
+     * missing arguments mean DEFAULT_JPEG_QUALITY, and values outside the range are clamped.
+     */
+    private static final String JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 95;
 
     private Camera mCamera;
     private Camera.Parameters mParameters;
@@ -381,11 +387,16 @@
         // change.
         mUpdateResolutionCompleted = true;
         if (mMaxPreviewSize) {
-            // In maximized mode the whole frame is compressed at quality 95 on the thread that
-            // delivers frames, matching the JPEG that getFrameFormat reports.
+            // In maximized mode the whole frame is compressed at the quality given by the
+            // "jpegQuality" argument (95 by default) on the thread that delivers frames, matching
+            // the JPEG that getFrameFormat reports.
+            int quality = getArguments() != null
+                    ? getArguments().getInt(JPEG_QUALITY, DEFAULT_JPEG_QUALITY) : DEFAULT_JPEG_QUALITY;
+            // compressToJpeg accepts only 0..100.
+            quality = Math.max(0, Math.min(100, quality));
             YuvImage image = new YuvImage(data, ImageFormat.NV21, mFrameSize.width, mFrameSize.height, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, mFrameSize.width, mFrameSize.height), 95, out);
+            image.compressToJpeg(new Rect(0, 0, mFrameSize.width, mFrameSize.height), quality, out);
             data = out.toByteArray();
         }
         mCallbacks.onFrame(data);
